On the accident statistics news list, a failed "load more" throws away everything already on screen. A bad result code, an unreadable response or a network failure on page 3 clears the list and shows the full-screen error. Retrying then asks for page 3 again, so the list restarts at the 21st article. A response that arrives after the user has pulled to refresh can also be appended to the fresh list. Wanted: a failed later page keeps the loaded articles, says it failed and can be retried by pulling up again. Only a failed first page should show the error screen, and outdated responses should be ignored.

The list screen pages through accident news ten at a time. loadNewsList reads the field currentPage when it builds the request. The anonymous BaseView reads it again when the answer comes back: it clears newsList when currentPage is 1, and it increments currentPage after appending a page. Every failure path is treated the same way, whatever page was asked for. That covers a result code other than "1000", an exception while reading the data object, and showFailureMessage. In each case newsList is cleared, the adapter is notified, and mMuliti is shown with the service-error text and a "重新加载" button.

That is right for the first page, where there is nothing to show anyway. It is wrong for a later page. Take totalCount 25 with pages 1 and 2 loaded. The list holds 20 items and currentPage is 3. The user pulls up, and the page 3 request comes back with some code other than "1000". The list is emptied and the overlay covers it, while currentPage stays 3. The reload listener in initViews leaves currentPage as it is, so the retry asks for page 3 again. The answer carries five items. Size 0 is below 25, so they are appended, and the user ends up with a list that holds only articles 21 to 25, with currentPage at 4. Twenty articles that had already loaded correctly are lost, and the screen is left in a state that makes no sense.

The second weakness comes from reading currentPage at answer time rather than at request time. a() sets currentPage to 1 and calls loadNewsList immediately. It does nothing about a load-more request that may still be in flight, and onBackTopClick probably triggers the same refresh through mSpringView.i(). Suppose a page 3 request is still outstanding when a refresh for page 1 is sent and answered first. The page 1 answer clears the list, appends ten items and moves currentPage to 2. The late page 3 answer is then judged as if it were page 2: it is appended after the fresh first page, and currentPage moves to 3. Page 2 is skipped for good. Its failure path is just as bad, because a late failure would wipe the freshly refreshed list.

My fix rests on two values fixed per request. At the top of loadNewsList I capture requestedPage from currentPage and use it for the "currentPage" parameter. I also capture a serial number from a new counter field that every call increments. Each callback first compares its serial with the counter and returns at once if a newer call has happened since. The newer request owns the list, the SpringView closing and the loading image. showFinish gets the same check, so an outdated request cannot hide the loading image of the request that replaced it. Inside showData, the page-1 clearing test uses requestedPage instead of currentPage. The increment after a successful append stays as it is, so the worked example in the comment still holds: pages 1, 2 and 3 give 10, 20 and 25 items and leave currentPage at 4.

The counter is incremented before the network check. That means the offline branch also turns any outstanding answer into an outdated one. It cannot later override the "check network" overlay that the offline branch has just shown.

The three failure paths move into one private method that takes requestedPage. It always closes the SpringView and hides the loading image. If the failed page is 1, or if nothing is loaded at all, it behaves as today: it clears the list, notifies the adapter and shows the overlay with R.string.error_service and "重新加载". It also sets currentPage to 1, so the reload button starts from the top. For any later page it leaves newsList and currentPage untouched and shows a short toast with the same error_service text through ToastUtils. This is the same way a() and b() already report a missing connection. Since currentPage still points at the failed page, the next pull-up through b() asks for that page again, with no extra state.

I considered rolling currentPage back, or keeping a separate "last good page". Neither is needed, because currentPage only moves forward in the success branch, so a failed page never advances it. I also considered keeping the three copies of the error block and adding a page check to each. That would leave three places to keep in step, and the catch block and the non-"1000" branch already differ slightly from showFailureMessage in where they hide the loading image. One method makes the rule easy to read and to test.

The "empty list" clause in the error method matters for one odd case. A first page might succeed with a positive totalCount but an empty news array. Then currentPage becomes 2 while the list is still empty. If page 2 then fails, a toast over a blank screen would help nobody, so the overlay is shown and the paging restarts at page 1.

The reload listener changes in one small way: when newsList is empty it resets currentPage to 1 before calling loadNewsList. With the new error rule, the overlay with a retry button normally only appears when page 1 failed or the first load was offline. currentPage is already 1 in both of those cases. Still, the offline branch can be reached with whatever currentPage holds, so the reset keeps the retry honest if the connection drops between a pull-up and the request. When items are already loaded, the retry still asks for the last requested page, and the comment says so.

Comments that the change makes false are updated. The field comment on newsList now says the list is cleared when page 1 succeeds and when a first page fails, not on every error path. The note at the top of showData no longer says a bad code clears the list. The catch block and showFailureMessage describe handing off to the shared failure handling, and the showFinish comment mentions the current request. The class header and the offline-branch comment stay true as written.

Nothing visible to other screens changes. The Intent extras read from StatisticsFragment's launch Intent, the endpoint path, the parameter names and their values are all the same; "currentPage" still carries the page number as a string. The binding class keeps calling onViewClicked and binding the same fields. No field that the binding touches is renamed.

Edge cases I walk through: totalCount 0 on page 1 still reaches the empty-state branch, with the retry button hidden, and currentPage stays 1. Reaching the last page still shows the footer's no-more-data state. A failure on page 1 during pull-to-refresh, with items on screen, still clears them and shows the overlay. That matches today's behaviour and keeps one rule: a first-page failure always means the error screen.

A test should pin down a few cases. Load pages 1 and 2 with totalCount 25, then fail page 3 with result code "1001". Expect the list to keep 20 items, the overlay to stay hidden, and the next load to request currentPage "3". Fail page 1 and expect an empty list, the overlay, and a retry that requests "1". Start a page 3 request, pull to refresh, answer page 1, then answer page 3. Expect 10 items, currentPage 2, and no change from the late answer. Finally, have the late answer be a failure and check that the refreshed list survives.

With the same totalCount 25 example under the new lines, the failed page 3 leaves 20 items and a toast. The next pull-up asks for "3", grows the list to 25 and moves currentPage to 4. Under the present lines the same steps end with 5 items and the overlay in between.

@@ -61,7 +61,8 @@
     MultiStateView mMuliti;
     private NewsAdapter adapter;
     /**
-     * Holds every page loaded so far; it is cleared when page 1 succeeds and on every error path.
+     * Holds every page loaded so far; it is cleared when page 1 succeeds and when a request for
+     * the first page fails. A failed later page leaves it as it is.
      */
     private List<ClassifiedNewsBean.DataBean.NewsListBean> newsList;
     //上拉时的加载更多
@@ -69,6 +70,11 @@
     private SharedPrefs requester;
     //当前的页数
     private int currentPage = 1;
+    /**
+     * Incremented by every call to loadNewsList. A callback whose own number no longer matches
+     * belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 
     /*分类文章列表*/
     private void loadNewsList() {
+        // The page and serial are fixed per request, so the callbacks below judge the response by
+        // the page it was asked for, not by whatever currentPage holds when it arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         //先判断网络连接
         if (NetworkUtils.isConnected()) {
             // Each filter value is copied straight from the Intent extra named beside it, so the
@@ -93,7 +103,7 @@
             //每页条数
             params.put("pageSize","10");
             //第几页
-            params.put("currentPage",""+currentPage);
+            params.put("currentPage",""+requestedPage);
             //事故分类
             params.put("code",getIntent().getStringExtra("mAccidentClassifications"));
             //时间段
@@ -127,11 +137,15 @@
             DataPresenter<ClassifiedNewsBean> presenter = new DataPresenter<>(new BaseView<ClassifiedNewsBean>() {
                 @Override
                 public void showData(ClassifiedNewsBean classifiedNewsBean) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; its callbacks own the list.
+                        return;
+                    }
                     // Only result code "1000" counts as success; any other code is handled like a
-                    // failed request and clears the list.
+                    // failed request for the page that was asked for.
                     if ("1000".equals(classifiedNewsBean.getResultCode())) {
                         //当前为第一页时新的内容进来清空原来的内容
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             // Clearing on page 1 makes a reload from the first page replace the
                             // old items instead of appending to them.
                             newsList.clear();
@@ -170,25 +184,12 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing data
-                            // object, discards the whole list and shows the service-error overlay.
+                            // object, is handled as a failed request for this page.
                             e.printStackTrace();
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
-                            //显示页面接口异常提示
-                            mMuliti.setVisibility(View.VISIBLE);
-                            // The "重新加载" button runs the reload listener set in initViews.
-                            mMuliti.setView(R.drawable.network_loss, getResources().getString(R.string.error_service), "重新加载");
-                            //关闭上拉下拉
-                            mSpringView.E();
+                            showLoadError(requestedPage);
                         }
                     } else {
-                        newsList.clear();
-                        adapter.notifyDataSetChanged();
-                        //显示页面接口异常提示
-                        mMuliti.setVisibility(View.VISIBLE);
-                        mMuliti.setView(R.drawable.network_loss, getResources().getString(R.string.error_service), "重新加载");
-                        //关闭上拉下拉
-                        mSpringView.E();
+                        showLoadError(requestedPage);
                     }
                     // The loading image is hidden after every success-path outcome, whichever
                     // branch ran.
@@ -197,22 +198,20 @@
 
                 @Override
                 public void showFailureMessage(String errorCode, String errorMessage) {
-                    // A transport failure is handled like a bad result code: the list is cleared
-                    // and the error overlay covers it.
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    //关闭上拉下拉
-                    mSpringView.E();
-                    mLoading.setVisibility(View.GONE);
-                    //显示页面接口异常提示
-                    mMuliti.setVisibility(View.VISIBLE);
-                    mMuliti.setView(R.drawable.network_loss, getResources().getString(R.string.error_service), "重新加载");
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A transport failure is handled like a bad result code.
+                    showLoadError(requestedPage);
                 }
 
                 @Override
                 public void showFinish() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // showFinish also hides the loading image, so it is hidden even if neither
-                    // showData nor showFailureMessage hides it.
+                    // showData nor showFailureMessage of the current request hides it.
                     mLoading.setVisibility(View.GONE);
                 }
             });
@@ -234,6 +233,31 @@
     }
 
     /**
+     * Handles a failed request for requestedPage, whether the transport failed, the result code
+     * was not "1000" or the response could not be read. A failed first page, or a failure while
+     * nothing is loaded, clears the list and shows the service-error overlay, whose reload button
+     * asks for page 1 again. A failed later page keeps the items already shown and leaves
+     * currentPage on that page, so the next pull-up asks for it again.
+     */
+    private void showLoadError(int requestedPage) {
+        //关闭上拉下拉
+        mSpringView.E();
+        mLoading.setVisibility(View.GONE);
+        if (requestedPage == 1 || newsList.isEmpty()) {
+            newsList.clear();
+            currentPage = 1;
+            adapter.notifyDataSetChanged();
+            //显示页面接口异常提示
+            mMuliti.setVisibility(View.VISIBLE);
+            // The "重新加载" button runs the reload listener set in initViews.
+            mMuliti.setView(R.drawable.network_loss, getResources().getString(R.string.error_service), "重新加载");
+        } else {
+            //加载更多失败时保留已加载的内容
+            ToastUtils.showShort(getResources().getString(R.string.error_service));
+        }
+    }
+
+    /**
      * Creates newsList, the adapter and the footer that loadNewsList's callbacks use. It is
      * therefore called only once, from onCreate, before the first request.
      */
@@ -245,8 +269,11 @@
         mMuliti.ButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage is left unchanged here, so the retry asks again for the page that
-                // was last requested.
+                // With nothing loaded the retry starts again from page 1; otherwise currentPage
+                // is left unchanged and the retry asks again for the page last requested.
+                if (newsList.isEmpty()) {
+                    currentPage = 1;
+                }
                 mLoading.setVisibility(View.VISIBLE);
                 mMuliti.setVisibility(View.GONE);
                 loadNewsList();
